The decimal-digit picker on the settings screen treats the entry in the middle as the choice, but it does not open that way: the saved digit count normally comes up at the left edge while an unrelated entry sits in the center. Tapping an entry does nothing except show the swipe hint. The picker should open with the saved entry centered, and tapping a visible entry should select and save it just as dragging it to the center does. Settling after a drag must work however few entries fit across. The swipe hint should still appear once per visit.

The picker's contract is that the entry in the middle is the current choice. The idle branch of the scroll listener follows it by looking for the entry nearest centerToLiftDistance and handing that position to scrollToCenter. Two other moments ignore it, namely the first display and a tap on an entry.

For the first display, findView calls rcv_point.scrollToPosition with the saved digit count plus childViewHalfCount. That index is right, because the list starts with the blank pads and then "智能". However, scrollToPosition only promises to bring the row into view. At this point the adapter has just been attached and no rows are laid out, so LinearLayoutManager anchors the requested row at the start edge, unless the end of the list forces it further right.

The numbers in the layout callback's comment make this concrete. With a list width of 1080 and an entry width of 165, childViewHalfCount is 3 and centerToLiftDistance is 540. A saved value of 2 gives index 5, which is laid out from 0 to 165. The entry spanning pixel 540 is index 8, which is the digit 5. So the user sees 5 in the middle although 2 is stored.

What is needed is a scroll that states where the row should land. LinearLayoutManager already provides scrollToPositionWithOffset, which takes the distance from the start edge to the row. The offset that centers a row is centerToLiftDistance minus half of an entry's width. For the same input that is 540 - 82 = 458, so index 5 spans 458 to 623 and its center is at 540.

The alternative is to keep scrollToPosition and correct the position with a second scroll after layout. That would measure the real view, but it needs another callback and could briefly show the wrong position. The layout callback already relies on a 55dp entry width to compute the pad count, so I keep that width in a field and use it for the offset too. This assumes that the row layout really is 55dp wide. The pad calculation probably makes the same assumption, but it is worth checking against the layout resource.

The pads are sufficient for both ends of the range. With the numbers above, "智能" sits at index 3 and needs a left edge of 458, while the three pads before it take 495 pixels, so there is no gap at the start. The value 10 at index 13 spans 458 to 623, and three pads after it reach 1118, which is past the list's width of 1080.

For taps, the natural hook is a click listener on each row, set in onCreateViewHolder. The other candidate is detecting a tap inside onPointListTouch. That is fragile, because the RecyclerView processes the finger-up after its touch listener and may return to idle, which would stop the smooth scroll that the tap has just started. A row click arrives outside that sequence, and it is also exposed to accessibility services as a normal click action.

A clickable row changes who receives the first touch event. Today the list's own touch listener sees the press, so isTouch is set and the hint appears on any touch. Once a row consumes the press, the list's listener only gets events after the RecyclerView intercepts the gesture as a drag. That is enough for snapping, since a real drag still sets isTouch before the list comes to rest. A plain tap, however, would no longer show the hint.

I therefore move the first-use check into one small function that both the touch listener and the tap handler call. The text and the once-per-instance rule stay the same. The only difference is timing: a press on an entry shows the hint when the drag begins or when the tap completes, not at the moment the finger goes down.

The tap handler also clears isTouch before it calls scrollToCenter. A touch on a blank pad reaches the list itself, because invisible children receive no touches, and it sets isTouch without necessarily causing a scroll. If the flag stayed set, the end of the tap's smooth scroll would run the snap a second time. It would probably choose the same entry, but clearing the flag keeps the rule that only drags cause snapping. If the list is still settling, a press stops the motion and goes to the list instead of a row, so it ends in a snap as it does today.

The handler reads the row's position at click time, not the one from binding, since holders are recycled. While a full rebind is pending, adapterPosition is RecyclerView.NO_POSITION, and in that case the click is ignored. Passing the position on to scrollToCenter means that a tap and a settled drag share one path for scrolling, highlighting and saving, so the two gestures cannot drift apart.

The snap itself has a weakness that shows in a narrow list. It takes the midpoint of the visible range and then looks up that position and both neighbours with findViewByPosition followed by a non-null assertion. Suppose that only positions 4 and 5 are laid out. The midpoint is 4, so the loop starts at position 3, the lookup returns null and the assertion throws. The special case for index 0 only protects the very start of the list.

Scanning the children that are actually attached removes both the guess and the assertion. In a list 330 pixels wide whose center is 165, positions 4 and 5 might span 0 to 165 and 165 to 330, with centers at 82 and 247. Their distances are 83 and 82, so position 5 is chosen and nothing throws. For wider lists the nearest view is normally one of the three candidates already measured, so the result should be the same. On an exact tie the first child wins. The list of candidates and the CenterItemUtils import then have no remaining use here, so they go.

Tests should pin three things. After setup with a saved value of 2, the view for that entry should have its center within a pixel of half the list's width. Clicking a visible entry should store its number, and clicking "智能" should store 0. A drag in a list with room for two entries should settle without throwing. HomeFragment opens this screen with a plain startActivity and MineTest builds it through Robolectric; neither passes anything the picker depends on, so both keep working as they are.

@@ -3,9 +3,10 @@
  * A horizontal RecyclerView acts as a snapping picker for the decimal-digit count, where "智能"
  * stands for 0 and 1 to 10 follow. The picker is built only after layout: initViewZs registers a
  * one-shot global layout listener that measures the list, derives the center offset and pad count,
- * then calls init to fill mDatas and findView to attach the adapter and scroll listener. After a
- * user drag comes to rest, the scroll listener picks the item nearest the center, and
- * scrollToCenter slides it there, marks it in MAdapter and saves the digit count.
+ * then calls init to fill mDatas and findView to attach the adapter and scroll listener. The list
+ * opens with the saved digit count in the center. An entry is chosen by tapping it or by letting a
+ * drag come to rest with it nearest the center; either way scrollToCenter slides it to the center,
+ * marks it in MAdapter and saves the digit count.
  */
 package com.rh.calculator.dmijk.ui.mine
 
@@ -37,7 +38,6 @@
 import app.calculator.feature.shared.common.loadAd
 import app.calculator.feature.shared.common.checkLogin as login
 import app.common.ActionCallback.ActionCallback.settings.AppSettings
-import com.rh.calculator.dmijk.util.CenterItemUtils
 import app.library.base.base.utils.ClickHelper
 import app.library.base.base.utils.DimenUtils
 import app.library.base.base.utils.MainTabIcons
@@ -63,11 +63,15 @@
      */
     private var childViewHalfCount = 0
     /**
-     * Cleared on the first touch, so the swipe hint toast from touching appears only once per
-     * activity instance.
+     * Width of one picker entry in pixels, set in the layout callback. It gives the pad count and
+     * the offset that centers the saved entry when the list opens.
+     */
+    private var singleItemWidth = 0
+    /**
+     * Cleared by the first drag or tap, so the swipe hint toast from using the picker appears only
+     * once per activity instance.
      */
     private var isFirstIn = true
-    private val centerViewItems = ArrayList<CenterItemUtils.CenterViewItem>()
     private val decelerateInterpolator = DecelerateInterpolator()
 
     /**
@@ -117,8 +121,8 @@
     }
 
     /**
-     * Set by a touch and read when scrolling goes idle, so that snapping only follows user
-     * gestures.
+     * Set when the list itself receives a touch, as it does in every drag, and read when scrolling
+     * goes idle, so that snapping only follows user drags. Taps on an entry go to onPointItemClick.
      */
     private var isTouch = false
 
@@ -127,18 +131,56 @@
     }
 
     /**
-     * Marks that the next idle state follows a user gesture and shows the swipe hint on the first
-     * touch. Returning false leaves the event to the RecyclerView so scrolling still works.
+     * Shows the swipe hint the first time the picker is dragged or tapped.
+     */
+    private fun showSlideHintOnce() {
+        if (isFirstIn) {
+            isFirstIn = false
+            ToastUtils.show("可左右滑动切换当前小数位数")
+        }
+    }
+
+    /**
+     * Marks that the next idle state follows a user gesture. Entries are clickable, so a gesture
+     * that starts on one arrives here only once it has become a drag. Returning false leaves the
+     * event to the RecyclerView so scrolling still works.
      */
     private fun onPointListTouch(
         view: View, event: MotionEvent
     ): Boolean {
-        if (isFirstIn) {
-            isFirstIn = false
-            ToastUtils.show("可左右滑动切换当前小数位数")
-        }
+        showSlideHintOnce()
         isTouch = true
         return false
+    }
+
+    /**
+     * Chooses the tapped entry in the same way as an entry that a drag has brought to the center.
+     */
+    private fun onPointItemClick(position: Int) {
+        showSlideHintOnce()
+        // An earlier touch on a blank pad may have left the flag set without any scrolling.
+        isTouch = false
+        scrollToCenter(position)
+    }
+
+    /**
+     * Returns the position of the attached entry nearest the center of the list, or NO_POSITION
+     * when nothing is attached. Blank pads count too; scrollToCenter clamps them to a real entry.
+     */
+    private fun findCenteredPosition(): Int {
+        var centeredPosition = RecyclerView.NO_POSITION
+        var minDistance = Int.MAX_VALUE
+        for (i in 0 until rcv_point.childCount) {
+            val child = rcv_point.getChildAt(i)
+            // Example: for a center of 540 and a view with left 400 and width 165, its center is
+            // 482 and the distance is 58.
+            val distance = abs(centerToLiftDistance - (child.left + child.width / 2))
+            if (distance < minDistance) {
+                minDistance = distance
+                centeredPosition = rcv_point.getChildLayoutPosition(child)
+            }
+        }
+        return centeredPosition
     }
 
     /**
@@ -150,8 +192,13 @@
         rcv_point.adapter = mAdapter
 
         // The list starts with childViewHalfCount blank pads and then "智能" (0), so digit n sits at
-        // n + childViewHalfCount.
-        rcv_point.scrollToPosition(AppSettings.getInstance().getDecimalDigits() + childViewHalfCount)
+        // n + childViewHalfCount. The offset is the left edge that puts an entry in the center: with
+        // a width of 1080 and an item width of 165 it is 540 - 82 = 458.
+        val savedPosition = AppSettings.getInstance().getDecimalDigits() + childViewHalfCount
+        val pointLayoutManager = rcv_point.layoutManager as LinearLayoutManager
+        pointLayoutManager.scrollToPositionWithOffset(
+            savedPosition, centerToLiftDistance - singleItemWidth / 2
+        )
 
         rcv_point.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -168,40 +215,10 @@
                     if (isTouch) {
                         isTouch = false
                         //要移动到的位置
-                        var mCurrentIndex =
-                            (firstPosition + (lastPosition - firstPosition) / 2)
-                        //新的坐标
-                        centerViewItems.clear()
-
-                        // The midpoint of the visible range is only a first guess. Its two
-                        // neighbours and itself are measured against the center, and the position
-                        // returned by getMinDifferItem from those distances becomes the target.
-                        // Index 0 skips this step.
-                        if (mCurrentIndex != 0) {
-                            //除了第一个
-                            for (ii in mCurrentIndex - 1 until mCurrentIndex + 2) {
-                                val itemView = (recyclerView.layoutManager!!.findViewByPosition(ii))!!
-
-                                // Example: for a center of 540 and a view with left 400 and width
-                                // 165, its center is 482 and the stored distance is 58.
-                                val centerViewLeftL = itemView.left
-                                //当前中间控件的中心距离手机左側距离
-                                val currentCenterViewL = centerViewLeftL + itemView.width / 2
-                                //当前中间位置距离
-                                centerViewItems.add(
-                                    CenterItemUtils.CenterViewItem(
-                                        ii, abs(centerToLiftDistance - currentCenterViewL)
-                                    )
-                                )
-                            }
-
-                            // 要移动到的
-                            mCurrentIndex =
-                                CenterItemUtils.getMinDifferItem(centerViewItems).position
+                        val centeredPosition = findCenteredPosition()
+                        if (centeredPosition != RecyclerView.NO_POSITION) {
+                            scrollToCenter(centeredPosition)
                         }
-                        scrollToCenter(
-                            mCurrentIndex,
-                        )
                     }
                 }
             }
@@ -365,10 +382,10 @@
                 //获得RecyclerView中间位置距离左边的距离
                 centerToLiftDistance = mRecyclerViewWidth / 2
                 //初始化数据
-                val singleItemW = DimenUtils.dp2px(55F)
+                singleItemWidth = DimenUtils.dp2px(55F)
                 // The pad count is about half the number of items that fit across. With a width of
                 // 1080 and an item width of 165, 1080 / 165 = 6 and (6 + 1) / 2 = 3.
-                childViewHalfCount = ((rcv_point.width / singleItemW) + 1) / 2
+                childViewHalfCount = ((rcv_point.width / singleItemWidth) + 1) / 2
                 init()
                 findView()
             }
@@ -452,10 +469,19 @@
         override fun onCreateViewHolder(
             parent: ViewGroup, viewType: Int
         ): RecyclerView.ViewHolder {
-            return VH(
+            val holder = VH(
                 LayoutInflater.from(this@SettingActivity)
                     .inflate(R.layout.item_auto_select_h, parent, false)
             )
+            // Blank pads are INVISIBLE and so receive no clicks.
+            holder.itemView.setOnClickListener {
+                // The position is unknown while a full rebind is pending; such a tap is ignored.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onPointItemClick(position)
+                }
+            }
+            return holder
         }
 
         internal inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
